Preference stores created through this delegate always live at the default DataStore location derived from the store name. There is no way to put a store somewhere else, for example in a no-backup directory so the settings are not restored onto a new device, or in a per-account folder. Callers who need that cannot use the delegate and must build the store by hand, which loses its single-instance locking. The delegate should accept an optional way to choose the file from the application context. Existing callers that pass only a name should keep getting exactly the same file.

Today `getDataStore` lazily builds a single `DataStore` under `lock` and hands `PreferenceDataStoreFactory.create` an anonymous `Function0<File>`. That function always returns `DataStoreFilesKt.getDataStoreFile(context, getFileName(...))`. The only thing a caller controls about the location is `fileName`. The directory is fixed by the helper, which probably resolves to something under the app's files directory. So a caller who wants the store excluded from backup, or split per user, has nothing to configure.

The gap is in the file producer, so that is where the option belongs. I will add an optional `Function1` that maps the application `Context` to a `File`, stored in a new `produceFile` field. When it is null, the anonymous `Function0` keeps calling `getDataStoreFile` exactly as now. When it is set, the function calls it with the same application context the default path uses.

Another shape suggests itself: accept only a directory and keep building the name from `fileName`. That ties the option to how the helper lays out file names, and it still cannot express a fully custom path. A `Function1` of context to file matches how `produceMigrations` is already passed in, so the delegate stays consistent with itself. I also considered passing a ready `File` in the constructor. That cannot work, because the context is only known when the property is first read. That is why migrations and the default file are both computed inside `getDataStore`.

The existing four-argument constructor must keep compiling for `DataStoreKt`, which calls `new PreferenceDataStoreDelegate(fileName, corruptionHandler, produceMigrations, scope)`. I will turn it into a one-line delegation to a new five-argument constructor, passing null for the producer. The null checks on `fileName`, `produceMigrations` and `scope`, with their current messages, move into the five-argument constructor unchanged, so behaviour on bad arguments stays the same. The producer itself is nullable and gets no check.

To reach the field from the anonymous class I follow the style already in the file. There is a static `getFileName(PreferenceDataStoreDelegate)` accessor used from inside `invoke()`. I will add a matching static `getProduceFile` and call it the same way, via `PreferenceDataStoreDelegate.this`.

The producer runs inside the `Function0`, so it runs when DataStore first asks for its file, not while the delegate is constructed. That is also when the default path is computed today. If the producer returns null, passing that on would fail somewhere inside the factory with an unhelpful error. Instead I throw an `IllegalStateException` that names the store's `fileName`, so the misconfigured store is easy to find. The factory probably still checks that the file has the preferences extension. I leave that to the factory rather than duplicating the rule, and I mention the requirement in the constructor comment. Two delegates pointing at the same file are not the delegate's concern. DataStore itself probably guards against multiple active instances on one file.

For a concrete case, take a delegate with `fileName` "settings" and no producer. Before and after, the store's file is `getDataStoreFile(applicationContext, "settings")`. Now take a delegate built with a producer that returns `new File(ctx.getNoBackupFilesDir(), "settings.preferences_pb")`. Before, that was impossible to express. After, the store reads and writes exactly that file, and the default helper is never consulted. A producer that returns null makes the first access fail with an `IllegalStateException` whose message mentions "settings".

A test should pin down three things. The four-argument constructor still yields a store backed by the default file. A supplied producer receives the application context, not the activity or other context the property was read on. A producer returning null surfaces the new exception on first use. It is also worth checking that the producer runs at most once per delegate. Because the store is built once under `lock`, the producer should only ever be invoked for that single build.

@@ -22,6 +22,7 @@
   private final ReplaceFileCorruptionHandler corruptionHandler;
   private final Function1 migrations;
   private final CoroutineScope scope;
+  private final Function1 produceFile;
   private volatile DataStore store;
 
   private final String fileName;
@@ -30,6 +31,17 @@
   ReplaceFileCorruptionHandler corruptionHandler,
   Function1 produceMigrations,
   CoroutineScope scope) {
+    this(fileName, corruptionHandler, produceMigrations, scope, null);
+  }
+
+  // produceFile maps the application context to the store's file; when null the
+  // default location for fileName is used. A custom file must keep the
+  // preferences file extension expected by the preferences factory.
+  public PreferenceDataStoreDelegate(String fileName,
+  ReplaceFileCorruptionHandler corruptionHandler,
+  Function1 produceMigrations,
+  CoroutineScope scope,
+  Function1 produceFile) {
     Intrinsics.checkNotNullParameter(fileName, "name");
     Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
     Intrinsics.checkNotNullParameter(scope, "scope");
@@ -37,11 +49,16 @@
     this.corruptionHandler = corruptionHandler;
     this.migrations = produceMigrations;
     this.scope = scope;
+    this.produceFile = produceFile;
     this.lock = new Object();
   }
 
   public static final String getFileName(PreferenceDataStoreDelegate delegate) {
     return delegate.fileName;
+  }
+
+  public static final Function1 getProduceFile(PreferenceDataStoreDelegate delegate) {
+    return delegate.produceFile;
   }
 
   @Override
@@ -65,6 +82,15 @@
           public final File invoke() {
             Context context = applicationContext;
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+            Function1 fileProducer = getProduceFile(PreferenceDataStoreDelegate.this);
+            if (fileProducer != null) {
+              File file = (File) fileProducer.invoke(context);
+              if (file == null) {
+                throw new IllegalStateException("produceFile returned null for DataStore \""
+                    + getFileName(PreferenceDataStoreDelegate.this) + "\"");
+              }
+              return file;
+            }
             return DataStoreFilesKt.getDataStoreFile(context, getFileName(PreferenceDataStoreDelegate.this));
           }
         });
